MetadataRenderer stops reading its source as soon as one decoded item is waiting for its presentation time. Everything behind that item, including the end of the stream, stays unread until it is sent. Closely spaced items are therefore decoded only when they are already due, and a sample that decodes to nothing holds back due items until the next render call.

Let the renderer read and decode a bounded number of items ahead of playback, and read past samples that yield nothing. Items must still go out in stream order, no earlier than today's timing rule allows, and survive a stream change with correct times.

The renderer keeps exactly one decoded item in pendingMetadata. readInput does nothing unless that slot is empty, and render alternates one read with one attempt to send until an attempt sends nothing. That gives correct order cheaply, but it ties reading to sending: the source advances only when the waiting item leaves.

The first cost is when the decoding happens. If several items share a presentation time or sit close together, only the first is decoded in advance. The rest are read, decoded, unwrapped and sent back to back inside the render call in which they fall due, which is the worst moment to do that work on the rendering thread.

The second cost concerns the end of the stream. The end marker is read through the same guarded path, so an item waiting near the end keeps inputEnded from being set, and the source is not seen to be exhausted until that item is sent. The player probably uses the base class's knowledge of having read to the end when it decides whether to hand over the next stream, so a late item may hold that step up too. I have not confirmed that part, and the change is worthwhile without it.

The third problem is a small stall. When a sample decodes to null, or all its entries unwrap to nothing, the slot stays empty, tryOutputMetadata returns false and render leaves its loop. An item right behind it that is already due then waits for the next render call for no good reason.

I replace the slot with a first-in, first-out queue of decoded items, pendingItems, capped at 16 by MAX_PENDING_ITEMS. The cap matters because a source can have a long run of metadata buffered, and without a limit a single render call could decode all of it far ahead of playback. Sixteen is a judgement: enough for bursts, small enough to hold in memory without concern. A stream with more than that many items still waiting near its end does not show its end until some of them leave, which is a far milder form of today's limit.

I considered queueing the raw samples and decoding them when due. That would keep the decoding at the wrong moment, and it would be fragile: onStreamChanged replaces decoder, and a format read changes subsampleOffsetUs, so each raw sample would have to carry both along. Decoding at read time applies the offset and decoder in force for that sample, exactly as now. Sharing one inputBuffer between items is no new hazard either, since an item posted to the handler can already be in flight while the buffer is cleared for the next read.

The read loop has four ways to stop: a full queue, a format read, a source with nothing to give, and the end of the stream. Only the first means that sending can open the way to more input, so readInput returns true in that case alone. render then sends what is due and goes round again only if reading stopped at a full queue and there is now room. A hundred items due at once therefore still drain in one call, as they do today, just in batches.

Stopping at a format read is deliberate. The engine tests render once to read the format and again to get the items, and a call that meets a format first should keep to that rhythm. One consequence is that a format in the middle of the stream may now be consumed while an earlier item is still waiting, so the item behind it can go out in the same call as the earlier one if both are due. It is never sent before its own time unless outputImmediately is set.

Take a stream offset of 1_000_000 and items at relative times 200_000, 500_000 and 600_000, followed by a final end marker, with the format already read. Today, rendering at 1_300_000 sends the first item, decodes the second, and stops with the third and the end unread. Rendering at 1_700_000 sends the second, then reads, decodes and sends the third, then reads the end and sets outputEnded. With the queue, the first call reads all three and the end marker and sends only the item at 200_000. The second call has nothing left to decode: it sends the other two and sets outputEnded. What the output receives in each call is the same; only the work has moved.

Now let a sample at 200_000 decode to null with a good item at 250_000 behind it, and render at 1_300_000. At present the call ends after the null result and the good item waits for another render. Under the new loop the null result queues nothing, reading carries on, and the item at 250_000 is sent in that same call.

Sending examines only the head of the queue and stops at the first item that is not due. If a stream carries times out of order, an item with an earlier time behind a later one still waits its turn, as it does with one slot. Picking out whichever items are due would break stream order, so I do not do that. The end condition keeps its meaning as well: outputEnded is set only when input has ended and the queue is empty.

A stream change needs the most care, because several items may now be waiting when the offset moves. Each has to be rebased, not just the head. With the old offset at 1_000 and the new one at 5_000, items at 300 and 700 become -3_700 and -3_300, still 1_300 and 1_700 in absolute terms. I take each item off the front and put its rebased copy at the back, exactly as many times as the queue is long, which leaves the order intact. This has to finish before streamOffsetUs is overwritten. A position reset and onDisabled drop everything waiting, since all of it is as stale as the single item was.

There is one shift in failure timing to accept: if a decoder throws on a sample, that now happens when the sample is read ahead, possibly while earlier items are still waiting, rather than after they have gone out. Holding the exception back until the item's time would add state for a case that is a fault either way, so I leave it.

Tests should pin down that one render call reads several future items and sends none of them early; that more than 16 due items all arrive in order in one call; that an empty sample does not delay its successor; that two waiting items keep their absolute times across a stream change; and that a position reset discards every waiting item. A check that isEnded stays false while items wait after the end marker has been read is worth having too, because that combination becomes ordinary.

@@ -14,6 +14,7 @@
 import androidx.media3.extractor.metadata.MetadataDecoder;
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,16 @@
     private long subsampleOffsetUs;
 
     /**
-     * One-slot queue: readInput reads nothing more until this item is sent, so items go out in
-     * stream order.
-     */
-    private Metadata pendingMetadata;
+     * The most items that may wait in pendingItems. Limits how far decoding runs ahead of
+     * playback when the source has a lot of metadata buffered.
+     */
+    private static final int MAX_PENDING_ITEMS = 16;
+
+    /**
+     * Decoded items waiting to be sent, in stream order. Their times are relative to
+     * streamOffsetUs.
+     */
+    private final ArrayDeque<Metadata> pendingItems = new ArrayDeque<>();
 
     /**
      * The offset added to all sample timestamps read by this renderer, to account for any offset
@@ -100,21 +107,23 @@
         streamOffsetUs = C.TIME_UNSET;
     }
 
-    private boolean tryOutputMetadata(long positionUs) {
-        boolean didOutput = false;
+    /**
+     * Sends queued items up to the first one that is not due yet. Items behind that one wait even
+     * if their own time is earlier, so stream order is kept.
+     */
+    private void outputDueMetadata(long positionUs) {
         // Both sides are stream-relative. With offset 1_000_000 and positionUs 1_500_000, the
         // relative position is 500_000, so an item at 400_000 is sent.
-        if (pendingMetadata != null && (outputImmediately || pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs))) {
-            sendMetadata(pendingMetadata);
-            pendingMetadata = null;
-            didOutput = true;
+        while (!pendingItems.isEmpty()
+                && (outputImmediately
+                        || pendingItems.getFirst().presentationTimeUs <= toRelativeTime(positionUs))) {
+            sendMetadata(pendingItems.removeFirst());
         }
         // Ends only after end of input and once the last pending item is sent, so isEnded never
         // cuts off a queued item.
-        if (inputEnded && pendingMetadata == null) {
+        if (inputEnded && pendingItems.isEmpty()) {
             outputEnded = true;
         }
-        return didOutput;
     }
 
     @SideEffectFree
@@ -126,10 +135,13 @@
     }
 
 
-    private void readInput() {
-        // While an item is pending, no new buffer is read, so a second item can never overwrite
-        // the first.
-        if (!inputEnded && pendingMetadata == null) {
+    /**
+     * Reads and decodes samples until the queue is full, a format is read, the source has nothing
+     * to give, or the input ends. Returns true only if the queue is full, since then sending items
+     * makes room to read more.
+     */
+    private boolean readInput() {
+        while (!inputEnded && pendingItems.size() < MAX_PENDING_ITEMS) {
             inputBuffer.clear();
             FormatHolder formatHolder = getFormatHolder();
             int result =
@@ -138,28 +150,37 @@
                 if (inputBuffer.isEndOfStream()) {
                     inputEnded = true;
                 } else {
-                    // Applies the subsample offset from the most recent format read to this buffer
-                    // before decoding.
-                    inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-                    inputBuffer.flip();
-                    Metadata metadata = Util.castNonNull(decoder).decode(inputBuffer);
-                    if (metadata != null) {
-                        // Sized for the outer entry count; unwrapping nested metadata may add
-                        // more.
-                        List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
-                        appendEntries(metadata, entries);
-                        // If every entry unwraps to nothing, no item is queued, and this render
-                        // pass stops reading until the next call.
-                        if (!entries.isEmpty()) {
-                            pendingMetadata =
-                                    new Metadata(toRelativeTime(inputBuffer.timeUs), entries);
-                        }
-                    }
+                    decodeAndQueueSample();
                 }
-            } else if (result == C.RESULT_FORMAT_READ) {
-                // A format read changes the offset used for all later buffers.
-                subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+            } else {
+                if (result == C.RESULT_FORMAT_READ) {
+                    // A format read changes the offset used for all later buffers.
+                    subsampleOffsetUs =
+                            Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+                }
+                return false;
             }
+        }
+        return !inputEnded;
+    }
+
+    /** Decodes the sample held by inputBuffer and queues the result if it has any entries. */
+    private void decodeAndQueueSample() {
+        // Applies the subsample offset from the most recent format read to this buffer before
+        // decoding.
+        inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+        inputBuffer.flip();
+        Metadata metadata = Util.castNonNull(decoder).decode(inputBuffer);
+        if (metadata == null) {
+            return;
+        }
+        // Sized for the outer entry count; unwrapping nested metadata may add more.
+        List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
+        appendEntries(metadata, entries);
+        // If every entry unwraps to nothing, no item is queued and reading goes on with the next
+        // sample.
+        if (!entries.isEmpty()) {
+            pendingItems.addLast(new Metadata(toRelativeTime(inputBuffer.timeUs), entries));
         }
     }
 
@@ -231,14 +252,14 @@
     protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
         // A fresh decoder per stream, built from its first format.
         decoder = decoderFactory.createDecoder(formats[0]);
-        if (pendingMetadata != null) {
-
-            // Rebases the pending item from the old offset to the new one so its absolute time is
-            // kept: old offset 1_000, new 5_000, time 300 gives -3_700, still absolute 1_300.
-            pendingMetadata =
-                    pendingMetadata.copyWithPresentationTimeUs(
-
-                            pendingMetadata.presentationTimeUs + streamOffsetUs - offsetUs);
+        // Rebases each pending item from the old offset to the new one so its absolute time is
+        // kept: old offset 1_000, new 5_000, time 300 gives -3_700, still absolute 1_300. Moving
+        // every item once from front to back leaves the order unchanged.
+        for (int i = pendingItems.size(); i > 0; i--) {
+            Metadata item = pendingItems.removeFirst();
+            pendingItems.addLast(
+                    item.copyWithPresentationTimeUs(
+                            item.presentationTimeUs + streamOffsetUs - offsetUs));
         }
         // Must follow the rebase, which reads the old offset.
         streamOffsetUs = offsetUs;
@@ -246,9 +267,9 @@
 
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
-        // After a seek the pending item is stale, and the end flags are cleared so the stream is
+        // After a seek all pending items are stale, and the end flags are cleared so the stream is
         // read again.
-        pendingMetadata = null;
+        pendingItems.clear();
         inputEnded = false;
         outputEnded = false;
     }
@@ -272,7 +293,7 @@
 
     @Override
     protected void onDisabled() {
-        pendingMetadata = null;
+        pendingItems.clear();
         decoder = null;
         // Back to unset, so a stale offset cannot be used before the next onStreamChanged.
         streamOffsetUs = C.TIME_UNSET;
@@ -280,14 +301,13 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Each pass sends at most one item, so looping until a pass sends nothing drains every
-        // item already due in one render call.
-        boolean outputMetadata = true;
-        while (outputMetadata) {
-            readInput();
-            outputMetadata = tryOutputMetadata(positionUs);
-
-        }
+        // More due items may lie behind a full queue, so reading resumes once sending has made
+        // room. This drains them in one render call however many there are.
+        boolean stoppedAtFullQueue;
+        do {
+            stoppedAtFullQueue = readInput();
+            outputDueMetadata(positionUs);
+        } while (stoppedAtFullQueue && pendingItems.size() < MAX_PENDING_ITEMS);
     }
 
 }
